Collaborative signing can only sign text today. The plaintext handed to jointSign is turned into bytes with the platform default charset, both for the message sent to the server and for the local finish step. A caller holding binary data such as a file digest or a DER blob cannot sign it exactly. Pushing it through a String loses bytes that are not valid text. A caller whose agreed text encoding differs from the device default cannot choose it either. jointSign should also accept raw bytes, or text with an explicit charset. Existing String callers must keep signing exactly the same bytes.

Right now jointSign takes the plaintext only as a String. Inside the method the text becomes bytes in two places. One is the request parameter m, built as Base64.encodeToString(plainTxt.getBytes(), Base64.NO_WRAP). The other is the response parser, which calls plainTxt.getBytes() again and passes the result to cSignFinal, which hands it to the native finish step. Both calls use the platform default charset. The comment above m notes that this keeps the sent message and the locally signed bytes the same.

So everything after that point already works on bytes. The wire format is base64 of bytes, and cSignFinal takes a byte[] named plainTxt. The String is only an entry convenience, and it is the one thing stopping a caller from signing arbitrary data. A caller with binary content today has to wrap it with new String(bytes) and hope getBytes() returns the same array. For anything that is not valid text in the default charset, it does not.

Here is a concrete case with the two bytes 0x00, 0xFF. Wrapped in a String under a UTF-8 default, the 0xFF becomes U+FFFD. getBytes() then gives 00 EF BF BD, so m is "AO+/vQ==" and the native step signs four bytes the caller never had. With a byte entry point those two bytes go through untouched and m is "AP8=".

Text has a milder version of the same gap. The signature covers getBytes() in the device default charset, which on Android is normally UTF-8. If the relying party expects the text encoded some other way, the caller cannot ask for that. The caller could encode the text itself, but only if there were a way to pass bytes in.

I want three public forms of jointSign. The first is the existing String one, unchanged in signature and behaviour. The second takes a String and a java.nio.charset.Charset. The third takes a byte[]. The byte form holds the real body: key pair, cSignInit, the request and the parser. The two String forms only make the bytes and delegate. The String form calls plainTxt.getBytes() exactly as before, so "签名" still becomes E7 AD BE E5 90 8D and m stays "562+5ZCN" on a UTF-8 device. The charset form calls plainTxt.getBytes(charset). Charset comes from the standard library, so the only new dependency is its import.

I could instead add a flag to the existing method, or ask callers to base64 their data themselves. Both are worse. A flag changes the signature that InfosecSign calls for RAW, ATTACH and DETACH. Accepting pre-encoded strings would blur what m means to the server. Plain overloads keep every current call compiling and resolving to the same method. InfosecSign passes a String variable, so overload resolution still picks the original form, and InfosecCert never touches jointSign.

I also considered having the String form build its own request, leaving the byte form separate. That would duplicate the whole request and parser block, and the two copies could drift. Putting the only body in the byte form means one place builds m and calls cSignFinal, so the two always use the same bytes.

The byte form has one subtlety. The parser runs later, when the HTTP response arrives, and it captures the plaintext for cSignFinal. With a String that was safe because Strings are immutable. With a caller's byte[] it is not. A caller that reuses or clears its buffer right after jointSign returns would change the bytes that cSignFinal signs, but not the bytes already base64-encoded into m. Server and client would then work on different messages. So the byte form first takes plainData.clone() into a final local named plain. Both the m parameter and the parser's cSignFinal call use that copy. For the String forms the clone is a redundant copy of a fresh array, which is cheap.

Because the parser no longer refers to plainTxt, the byte form's parameter needs its own name. I use plainData for the parameter and plain for the copy. The parser's plainTxt.getBytes() becomes plain, and the m line changes the same way.

The comment above m talks about plainTxt.getBytes() and the platform default charset. After the change that is only true for one of the three entry points, so I rewrite it. It will say m is the base64 of the copied plaintext bytes and that cSignFinal receives the same array. The file's header comment describes jointSign's flow, so it gets a sentence saying jointSign takes raw bytes, or text encoded with the default or a caller-named charset. The Javadoc of the String form notes in the file's own language that the text is converted with the platform default charset. The two new forms get Javadoc in the same style as the existing one.

The server sees nothing new. The parameter names stay the same, m is still base64 with NO_WRAP, isP10 stays "0", and the OTP, imei and session fields are built exactly as before. The result handling stays too: SIGN_FAILED with "协同签名失败" when the native step returns empty, and the signed value in resultDesc otherwise. jointGenP10 is a separate method and stays as it is. Its comment that m carries the DN as is, unlike jointSign's base64 plaintext, is still accurate.

There are a few edge cases. An empty byte array is passed through as before: empty text gave an empty array, m was "", and the native step got zero bytes, so behaviour matches. The parameters are annotated @NonNull like the existing ones. I add no null handling, in keeping with the rest of the class. A null array would fail at clone() with a NullPointerException, just as a null String fails at getBytes() today. Whatever charset the caller supplies, getBytes(charset) replaces unmappable characters and does not throw, so that form adds no new exception path. The ShadowJointer stub implements Jointer for tests. It probably shadows the existing public or native methods by signature, so the new overloads should not disturb it, though that still has to be checked.

A test should pin down several things. The String form must produce the same m as before for a given text; "签名" gives "562+5ZCN" on a UTF-8 default. The byte form with 0x00, 0xFF must send "AP8=" and hand exactly those two bytes to cSignFinal. The charset form must match calling the byte form with plainTxt.getBytes(charset). Another test should mutate the caller's array after jointSign returns but before the response is parsed, and check that cSignFinal still receives the original bytes.

@@ -3,9 +3,10 @@
  * and jointGenP10 follow one sequence: make a fresh 1024-bit homomorphic key pair, run the native
  * init step to get R1, C1 and a session, and post these with the stored user name, a one-time code
  * and the device identifier to getSignedVal.do. They then feed the server's e, r2, ck and session
- * into a native finish step. getServerPK2 is a single request to genenrateKey.do. Each public
- * method returns void, reads IMSSdk's static host, protocol and context, and hands its result to
- * the listener through InfosecHttp.
+ * into a native finish step. jointSign takes the plaintext as raw bytes, or as text that is first
+ * turned into bytes with the platform default charset or a charset the caller names. getServerPK2
+ * is a single request to genenrateKey.do. Each public method returns void, reads IMSSdk's static
+ * host, protocol and context, and hands its result to the listener through InfosecHttp.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -23,6 +24,7 @@
 import cn.com.brivotia.mobile.android.sign.SignType;
 import cn.com.brivotia.mobile.android.util.Util;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +92,7 @@
      * 协同签名
      * @param alias             委托签发证书别名
      * @param PIN               PIN码
-     * @param plainTxt          签名原文
+     * @param plainTxt          签名原文，按平台默认字符集转换为字节
      * @param signType          签名算法类型
      * @param resultListener    签名结果回调
      */
@@ -99,6 +101,47 @@
                             @NonNull final String plainTxt,
                             @NonNull final SignType signType,
                           @NonNull final Result.ResultListener resultListener) {
+        // The platform default charset, exactly as plainTxt.getBytes() has always been used here.
+        jointSign(alias, PIN, plainTxt.getBytes(), signType, resultListener);
+    }
+
+    /**
+     * 协同签名（指定原文字符集）
+     * @param alias             委托签发证书别名
+     * @param PIN               PIN码
+     * @param plainTxt          签名原文
+     * @param charset           签名原文转换为字节所用字符集
+     * @param signType          签名算法类型
+     * @param resultListener    签名结果回调
+     */
+    public void jointSign(@NonNull final String alias,
+                          @NonNull final String PIN,
+                            @NonNull final String plainTxt,
+                            @NonNull final Charset charset,
+                            @NonNull final SignType signType,
+                          @NonNull final Result.ResultListener resultListener) {
+        // The server receives these bytes base64-encoded, so it never needs to know which charset
+        // the caller picked.
+        jointSign(alias, PIN, plainTxt.getBytes(charset), signType, resultListener);
+    }
+
+    /**
+     * 协同签名（原文字节）
+     * @param alias             委托签发证书别名
+     * @param PIN               PIN码
+     * @param plainData         签名原文字节
+     * @param signType          签名算法类型
+     * @param resultListener    签名结果回调
+     */
+    public void jointSign(@NonNull final String alias,
+                          @NonNull final String PIN,
+                            @NonNull final byte[] plainData,
+                            @NonNull final SignType signType,
+                          @NonNull final Result.ResultListener resultListener) {
+        // The parser runs only after the server answers; a private copy keeps the bytes sent as m
+        // and the bytes handed to cSignFinal identical even if the caller reuses its array.
+        final byte[] plain = plainData.clone();
+
         // A new key pair is made on every call. Index 0 stays on the device as sk and is captured
         // by the response parser for the finish step, while index 1 is sent to the server as pk.
         final String[] keypair = genHomoKeyPair(1024);
@@ -118,10 +161,10 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", userName);
-        // m is the base64 of plainTxt.getBytes() in the platform default charset; cSignFinal later
-        // receives the same getBytes() output, so the sent message and the locally signed bytes
-        // match.
-        params.put("m", Base64.encodeToString(plainTxt.getBytes(),Base64.NO_WRAP));
+        // m is the base64 of the copied plaintext bytes; cSignFinal later receives the same array,
+        // so the sent message and the locally signed bytes match whichever jointSign form was
+        // called.
+        params.put("m", Base64.encodeToString(plain,Base64.NO_WRAP));
         params.put("pk", pk);
         params.put("r1", R1);
         params.put("ck", C1);
@@ -155,7 +198,7 @@
                             // A null or empty value from the native finish step replaces the
                             // server's success with SIGN_FAILED; otherwise the signed value
                             // becomes resultDesc.
-                            String signedX509 = cSignFinal(alias,PIN,sk, pk, e,r2, ck, session, plainTxt.getBytes(),signType.getValue());
+                            String signedX509 = cSignFinal(alias,PIN,sk, pk, e,r2, ck, session, plain,signType.getValue());
                             if (TextUtils.isEmpty(signedX509)) {
                                 result = new Result(Result.SIGN_FAILED, "协同签名失败");
                             } else {
